The boot receiver is awkward to read and maintain. `onReceive` is indented differently from the rest of the class, and its comments don't sit above the calls they describe. The pending-notes query repeats the same date formatting five times inside one long concatenated line, which makes its conditions hard to check. Tidy both spots without changing which notes get alarms.

`onReceive` starts at column zero, its body uses a single tab, and it closes with two spaces. `ponerAlarmaCitas` uses one tab for the signature and deeper indentation inside. The comments in `onReceive` are also misplaced. The remark about setting tomorrow's shift alarm sits above `actualizarWidget`, not above `crearAlarmacada24horas`. The closing comment mentions a cursor that does not exist in this method. A reader following the comments gets the two calls backwards.

The query in `ponerAlarmaCitas` is built in one expression that calls `FuncGeneBD.DatetoStr` six times. Three calls format "yyyy-MM-dd", two "HH" and one "mm", and every call gets its own `new Date()`. The three OR branches are packed into two continuation lines, so it is hard to see that they mean "later day", "today, later hour" and "today, same hour, later minute".

I plan to create one `Date` at the top of the try block. From it I format three locals: `hoy`, `hora` and `minuto`. The SQL is then split so each OR branch gets its own line. I considered adding a small helper to build the WHERE clause. That would be more structure than two readable lines need, and it would spread the query away from the cursor code that uses its columns. Binding the values as query arguments would change more than layout, so I leave the string building as it is. The only whitespace difference in the SQL is that "from notas  where" loses its doubled space, and SQLite ignores that.

Formatting from a single `Date` has one side effect worth noting. The six formatted parts can no longer come from different instants. Take a boot at 23:59:59.999 on 2024-03-10. Today the first call can yield '2024-03-10' while a later call runs after midnight and yields hour "00" with '2024-03-11' in the other branches, which mixes two days in one query. With one `ahora`, every branch uses '2024-03-10', hour 23 and minute 59. At an ordinary moment such as 14:07 on 2024-05-02, both versions produce the same conditions: fecha > '2024-05-02', or fecha='2024-05-02' and hora_cita>14, or fecha='2024-05-02' and hora_cita=14 and min_cita>07. The leading zeros from "HH" and "mm" stay exactly as before.

The surrounding comment about yyyy-MM-dd text comparison stays accurate, and the cursor loop and column list do not change. I keep the Spanish comments and only move them next to their calls. I drop the stray "cursor" phrase because it describes nothing in `onReceive`. A check would boot with notes dated yesterday, today before and after the current minute, and tomorrow. Only the later-today and tomorrow notes should get alarms, as they do now.

@@ -15,16 +15,15 @@
  */
 public class BootUpReceiver extends BroadcastReceiver {
 
-@Override
-public void onReceive(Context context, Intent intent) {
-	
-	// ponemos alarma de avisar mañana turnos
-	// Aqui actualizamos como para nuevo dia (al igual que con home) por si ha roto el dia
-	FuncGeneBD.actualizarWidget(context);
-	FuncGeneBD.crearAlarmacada24horas(context);
-	// Ahora ponemos las alarmas de las notas el cursor de las notas
-	ponerAlarmaCitas(context);
-  }
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		// Aqui actualizamos como para nuevo dia (al igual que con home) por si ha roto el dia
+		FuncGeneBD.actualizarWidget(context);
+		// ponemos alarma de avisar mañana turnos
+		FuncGeneBD.crearAlarmacada24horas(context);
+		// Ahora ponemos las alarmas de las notas
+		ponerAlarmaCitas(context);
+	}
 	
 	private void ponerAlarmaCitas(Context context){
 		TurnosSQLiteHelper usdbh = new TurnosSQLiteHelper(context, "dbturnos.sqlite", null, 4);
@@ -36,9 +35,15 @@
 	        	// Picks this shift's notes dated after today, or dated today with an appointment later
 	        	// than the current hour and minute. Dates are compared as yyyy-MM-dd text, which sorts
 	        	// in date order.
-	        	String sql="select idnota,fecha,nota,hora_cita,min_cita, dias_antes,horas_antes,min_antes from notas  where idturno="+idturno
-	        			  +" and (fecha > '"+FuncGeneBD.DatetoStr("yyyy-MM-dd",new Date())+"' or (fecha='"+FuncGeneBD.DatetoStr("yyyy-MM-dd",new Date())+"' and hora_cita>"+FuncGeneBD.DatetoStr("HH",new Date())
-	        			  	+") or (fecha='"+FuncGeneBD.DatetoStr("yyyy-MM-dd",new Date())+"' and hora_cita="+FuncGeneBD.DatetoStr("HH",new Date()) +" and min_cita>"+FuncGeneBD.DatetoStr("mm",new Date())  +"))"; 
+	        	Date ahora=new Date();
+	        	String hoy=FuncGeneBD.DatetoStr("yyyy-MM-dd",ahora);
+	        	String hora=FuncGeneBD.DatetoStr("HH",ahora);
+	        	String minuto=FuncGeneBD.DatetoStr("mm",ahora);
+	        	String sql="select idnota,fecha,nota,hora_cita,min_cita, dias_antes,horas_antes,min_antes from notas"
+	        			  +" where idturno="+idturno
+	        			  +" and (fecha > '"+hoy+"'"
+	        			  +" or (fecha='"+hoy+"' and hora_cita>"+hora+")"
+	        			  +" or (fecha='"+hoy+"' and hora_cita="+hora+" and min_cita>"+minuto+"))";
 	            Cursor c = db.rawQuery(sql, null);
  				Log.i("Info","Citas pendientes");
 
